The score header always draws its label and points in white, because the colour comes from a fixed constant shared by every instance. On light or colourful row backgrounds the score is hard or impossible to read, and a screen has no way to pick a colour that suits it. Callers should be able to choose the text colour when they create the header, and also change it later, for example when the row background changes after the header has been built. Headers that choose no colour must look exactly as they do now.

Today the colour of both text views is set in initScoreHeader from scoreColor, which is a public static final int fixed to Color.WHITE. Sizes already have a per-instance path: the three-argument constructor replaces textSize and pointsSize, and extraWidth scales them when they are applied. Colour has no such path. Every header in the program paints white text, whatever row it sits in, and once initScoreHeader has run there is no method that touches the views' appearance at all; updateScore only sets the number.

The cause is simply that the colour is a class constant rather than instance state. I could make scoreColor non-final, but that would turn a per-screen choice into global mutable state: one screen setting it would recolour headers created later on every other screen, and any code that treats it as a constant would quietly get different values. It is also public, so other code may well read it as the default white. I leave it as it is and use it as the starting value of a new private instance field, textColor.

initScoreHeader then reads textColor instead of scoreColor for both scoreViewText and scoreView. With no colour chosen, textColor equals scoreColor, so a header built through either existing constructor paints the same Color.WHITE it paints now. The sizes, typeface, gravity and animations in that method stay as they are; only the two setTextColor arguments change.

There are two natural moments to choose a colour, and the class supports both. The first is construction, next to the sizes. I add a four-argument constructor taking width, textSize, pointsSize and textColor. It chains to the three-argument form, so extraWidth and the sizes are set exactly as before, and then stores the colour. I do not add more overloads for width plus colour alone; a caller who wants default sizes with a custom colour can pass TEXT_SIZE and POINTS_SIZE, or call the setter, and I would rather not widen the set of constructors further for what is a single value.

The second moment is after the row exists. A screen may change its background once the game state changes, and rebuilding the header for that would mean removing the flipper from the TableRow and adding a new one, losing whatever the flipper is showing. So a public setTextColor stores the colour and, if the views already exist, recolours them immediately. Before initScoreHeader the two view fields are still null, which is why the setter checks each one; in that case the colour is only kept and then applied when initScoreHeader builds the views. Both views are created together in initScoreHeader, so in practice both are null or both are set, but checking each separately costs nothing and does not rest on that ordering.

A matching getTextColor returns the stored value. It mirrors getTextSize, which already exposes the effective size, and gives tests and callers a way to see which colour is in effect without reaching into the TextViews. Unlike getTextSize it needs no scaling, since colour does not depend on extraWidth.

Any int is a valid ARGB colour on Android, including 0 for Color.TRANSPARENT, so there is nothing to validate in either the constructor or the setter. I deliberately do not treat any value as "unset"; a fully transparent text is a strange choice but a legal one, and a sentinel would make that value impossible to request. The default comes from the field initialiser instead.

posColor stays where it is and keeps its value. It is a separate public constant and choosing a score text colour has nothing to do with it, so I leave it alone rather than reuse it as a second default.

Nothing else a caller relies on changes. The existing constructors keep their signatures and behaviour, initScoreHeader keeps both overloads, updateScore still only writes the number, and getFlipper is untouched. A header built as new ScorePlaceFlipperCustom(400, 20, 30) still has extraWidth 1.0, so getTextSize gives 20 as before, and its text is still white because textColor starts as scoreColor. Under the new lines, new ScorePlaceFlipperCustom(400, 20, 30, Color.BLACK) gives the same getTextSize of 20, but after initScoreHeader both views are black and getTextColor returns Color.BLACK. With width 600 and the one-argument constructor, extraWidth becomes 1.5, the points are drawn at 42 dip and the label at 27 dip, both still white, exactly as today.

The header comment at the top of the class says the row uses fixed white text. After this change that is no longer true, so I rewrite that sentence to say white is the default and that the colour can be given at construction or changed later. The comment on the field documents that it starts as scoreColor so that untouched callers look unchanged, and the setter's Javadoc states the before-and-after-initScoreHeader behaviour, since that ordering is the one subtle point of the new method and the class comment already warns that initScoreHeader must run before updateScore.

A test should pin down four things. A header built with the existing three-argument constructor reports Color.WHITE from getTextColor and its points view has white text after initScoreHeader. A header built with the four-argument constructor paints both views in the given colour while getTextSize still returns the unscaled 20 for width 400. Calling setTextColor before initScoreHeader does not throw and the colour shows up once the views are built. Calling it afterwards recolours the existing points view at once, and a following updateScore changes only the text, leaving the new colour in place.

@@ -1,5 +1,6 @@
 /*
- * Puts a one-page ViewFlipper holding the score into a table row, using fixed white text. Sizes
+ * Puts a one-page ViewFlipper holding the score into a table row, using white text by default;
+ * the colour can be given to the constructor or changed later, also after the row exists. Sizes
  * are scaled by extraWidth, which is 1.5 when the given width is over 500 and 1.0 otherwise.
  * initScoreHeader must run before updateScore, since it creates the views that updateScore writes
  * to. The row is added either with default layout or with the given width and height.
@@ -39,6 +40,12 @@
 	public static final int posColor = Color.BLACK;
 
 	/**
+	 * Colour of the label and the points. Starts as scoreColor so rows look as before unless a
+	 * caller asks for something else.
+	 */
+	private int textColor = scoreColor;
+
+	/**
 	 * Scale applied to both text sizes; e.g. pointsSize 28 becomes 42 dip when the width is over
 	 * 500.
 	 */
@@ -62,6 +69,12 @@
 		this.pointsSize = pointsSize;
 	}
 
+	public ScorePlaceFlipperCustom(int width, int textSize, int pointsSize, int textColor) {
+		// Same scale and sizes as the three-argument form; only the colour differs.
+		this(width, textSize, pointsSize);
+		this.textColor = textColor;
+	}
+
 	public void initScoreHeader(TableRow header, int score) {
 		// The -1 width routes the flipper to header.addView without size arguments.
 		initScoreHeader(header, score, -1, -1);
@@ -83,12 +96,12 @@
 		flipper.addView(ll);
 		scoreViewText.setGravity(Gravity.CENTER);
 		scoreViewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(extraWidth * textSize));
-		scoreViewText.setTextColor(scoreColor);
+		scoreViewText.setTextColor(textColor);
 		scoreViewText.setTypeface(provider.getCommonHandler().getFont());
 		scoreView.setGravity(Gravity.CENTER);
 		// Points size scaled by extraWidth, e.g. 22 * 1.5 = 33 dip.
 		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(extraWidth * pointsSize));
-		scoreView.setTextColor(scoreColor);
+		scoreView.setTextColor(textColor);
 		scoreView.setTypeface(provider.getCommonHandler().getFont());
 		scoreViewText.setText(text);
 		scoreView.setText("" + score);
@@ -105,6 +118,24 @@
 		return (int)(extraWidth * textSize);
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the label and the points. Before initScoreHeader the colour is only kept
+	 * and used when the views are built; afterwards the existing views are recoloured at once.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		if (scoreView != null) {
+			scoreView.setTextColor(color);
+		}
+		if (scoreViewText != null) {
+			scoreViewText.setTextColor(color);
+		}
+	}
+
 
 	public void updateScore(int score) {
 		// Only the number changes; the flipper itself is left as it is.
